The my-music lists repository is meant to hold no reference to an activity, yet nothing enforces that when provideMyMusicListRepository is called directly with some other context. An activity, a service, or a wrapper around either is handed straight to the repository, which can then keep a destroyed component in memory. In those cases the repository should receive the application context instead, however deeply the activity or service is wrapped. Every other context, including a wrapper around the application itself, must reach the repository unchanged, and existing callers must keep working without any modification.

provideMyMusicListRepository passes its context argument to the MyMusicListRepositoryImpl constructor exactly as it arrives. The comment above the function says that the qualifier asks for the application context, and concludes from this that the repository keeps no reference to a shorter-lived activity. That conclusion only holds when Dagger chooses the argument. The qualifier is an instruction to the injector. It is not a check on the value, and the Kotlin compiler accepts any Context in that position.

The function is an ordinary public function, so a test, a preview or some hand-wired code can call it with whatever context is at hand. If that context is an Activity, the constructor receives the Activity. MyMusicListRepositoryImpl probably stores it in a field, although I still have to check that. If it does, the Activity stays reachable for as long as the repository does, and a ViewModel that owns the repository outlives the Activity across a configuration change. A Service has the same problem once it has been destroyed.

The obvious remedy is to call applicationContext on every argument. I decide against that because it also changes contexts that are perfectly safe. A ContextWrapper around the application, for instance one that overrides the locale or the resources, holds no activity. Its applicationContext would normally be the bare application, so the override would silently disappear. Throwing an exception for an activity is the other option, but the right replacement is available from the argument itself, so refusing to build the repository would only turn a recoverable mistake into a crash.

I therefore replace the context only when an Activity or a Service is actually involved. A private helper, withoutActivityOrService, starts at the argument and follows baseContext for as long as the current value is a ContextWrapper. Activity and Service are both subclasses of ContextWrapper, so one loop recognises a bare component as well as a wrapped one. When it meets either, it returns that component's applicationContext. When the chain ends without a match, it returns the original argument and not the innermost base, so a harmless wrapper keeps its behaviour.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the constructor receives the ContextThemeWrapper, and through it the Activity remains reachable. Under the new lines the first pass sees a wrapper that is neither an Activity nor a Service and moves to its base. The second pass finds the Activity and returns its applicationContext, so the constructor receives the application. The theme is lost on the way, which I accept because the function is documented to work with the application context, and that context does not carry an activity's theme either.

Now take the normal case, in which Hilt supplies the Application. It is a ContextWrapper but neither an Activity nor a Service, so the loop moves on to its base. That base is a platform Context that is not a wrapper, the loop stops, and the helper returns the same Application instance that the constructor receives today. Injected ViewModels therefore see no difference.

A few odd inputs need thought. A ContextWrapper that has no base yet returns null from baseContext, so the loop variable is nullable, the type check fails on null and the argument comes back as it was. A test double that extends Context directly never enters the loop. An Activity that was constructed by hand and never attached has no base to ask for an application context, so on a real platform the helper fails with a NullPointerException where the function succeeds today. Such an object is not a usable context for the repository anyway, so I add no special path for it.

The signature has to stay as it is. The generated factory calls MyMusicListModule.INSTANCE.provideMyMusicListRepository with the three sources and the context, and that call compiles and behaves as before. The helper carries no Dagger annotation, so it adds no binding to the graph. The comment above the function must change, since it credits the qualifier with a guarantee that the qualifier alone does not give. The summary at the top of the file should also describe the context more precisely.

A test should pin down both directions. An Activity, a Service and a ContextThemeWrapper around an Activity should each lead to the application context, and a wrapper nested two levels deep should do the same. The Application and a plain ContextWrapper around it should come through as the identical instance, because that case separates this approach from calling applicationContext unconditionally. The test has to observe which context the repository receives, and whether MyMusicListRepositoryImpl makes that easy still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the my-music lists repository and use case for ViewModel-scoped injection.
  * provideMyMusicListRepository creates MyMusicListRepositoryImpl from the request, playlist and
- * user-playlist sources plus the application context. Dagger then passes that repository, typed as
- * MyMusicListRepository, into provideMyMusicListUseCase.
+ * user-playlist sources plus a context that does not lead to an activity or a service. Dagger then
+ * passes that repository, typed as MyMusicListRepository, into provideMyMusicListUseCase.
  */
 package com.fenrofen.di.home.new_home.mymusic.lists
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.alrarix.managers.request.RequestMusicManager
 import com.alrarix.repository.PlaylistsRepository
@@ -35,8 +38,10 @@
 object MyMusicListModule {
 
     /**
-     * The qualifier asks for the application context, so the repository keeps no reference to a
-     * shorter-lived activity.
+     * The qualifier makes Dagger supply the application context, but it does not restrict code that
+     * calls this function directly. Such a caller can pass an activity, a service or a wrapper around
+     * one of them, so the context goes through [withoutActivityOrService] first. That way the
+     * repository keeps no reference to a shorter-lived component.
      */
     @Provides
     fun provideMyMusicListRepository(
@@ -49,7 +54,7 @@
             requestMusicManager,
             playlistsRepository,
             userPlaylistRepository,
-            context
+            withoutActivityOrService(context)
         )
     }
 
@@ -73,4 +78,26 @@
             playlistAdditionUseCase
         )
     }
+
+    /**
+     * Returns [context] itself unless it is, or wraps, an activity or a service. In that case the
+     * result is the application context, which can safely be kept after the component is destroyed.
+     *
+     * The whole chain of wrappers is checked, because a themed context can hide its activity one or
+     * more levels down.
+     *
+     * A wrapper around the application, such as one that overrides the locale, comes back unchanged.
+     * Replacing it would lose what the wrapper adds.
+     */
+    private fun withoutActivityOrService(context: Context): Context {
+        // Null once a wrapper without a base is reached, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return current.applicationContext
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
